On the group admin list, a tap on the add icon is lost if it comes before the role permission has loaded. The screen shows no message, so a user who is allowed to add admins has to guess that a second tap is needed. On a slow connection this makes the icon look broken.

An early tap should be honoured: if the permission arrives within five seconds, the picker should open by itself, once. If the permission does not arrive in that time, or the user leaves the screen first, nothing should open. Taps made with the permission already present should work as they do now.

The guard in openPickAdmin treats two different situations as one. It returns when groupId is not positive, and it returns in the same way when canManageRole is false at the moment of the tap. The first condition is settled once the id has been read, because a screen without a group never gets one. The second can change shortly afterwards, since the permission is loaded by a coroutine that initView starts with viewModelScope.launch. The screen does not wait for that coroutine, so the user can tap while the flag is still false only because the answer has not come yet.

Take groupId 42, a tap 200 ms after the screen opens and a permission result of true at 600 ms. Under the present lines the tap evaluates `!viewModel.state.value.canManageRole` as true and returns. At 600 ms the flag becomes true, but nothing remembers the tap, so the picker stays closed. With the new code the same tap starts a wait, the wait ends at about 600 ms, and the picker opens with groupId 42 and the mode "select_set_admins".

I therefore split the guard. An invalid groupId still returns at once. If canManageRole is already true, the picker is launched immediately, in the same call, as today. Only the remaining case, a valid group with the flag still false, gets new behaviour: a coroutine in lifecycleScope suspends on viewModel.state until canManageRole is true, and then launches the picker. The launch itself moves into launchPickAdmin, so both paths send the same extras through the same launcher.

An obvious alternative is to join the coroutine that calls loadManagePermission and read the flag once when it completes. That would tell a refusal from an unfinished load, but only if loadManagePermission suspends until the state has been written. If it starts its own coroutine and returns early, the join would finish too soon and the tap would be lost again. Waiting for the flag itself does not depend on that detail. It does need viewModel.state to be a flow, which is very probable because mutableState is already changed with the flow `update` function.

The flag alone cannot say "refused", because false covers both a refusal and a pending answer. The wait therefore needs an upper limit, and I use withTimeoutOrNull with 5,000 ms. For a user without the role who taps at 200 ms, the wait ends at about 5,200 ms with null and nothing opens. That matches what such a user gets today, including the lack of a message. I leave that silence alone, since a text for it would need a string resource and a decision about wording. Five seconds is a judgement: long enough for a slow request, and short enough that the picker still feels like the answer to the tap.

Leaving the screen needs care. A coroutine in lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped. Without more, a user could tap, switch to another app, and have the picker launched from a screen that is no longer in front. I cancel the wait in onStop for that reason. I choose onStop rather than onPause because a brief loss of focus, for example to a system dialog, should not throw the tap away. When the activity comes back, the user simply taps again.

Repeated taps must not open several pickers. Each call to openPickAdmin first cancels any earlier wait and only then looks at groupId and the flag. Two taps at 200 ms and 400 ms leave one wait, whose limit counts from the second tap. The order also covers a narrower case: the flag has just become true, the old wait has not resumed yet, and a new tap takes the immediate path. Because the old wait is cancelled first, only that new tap launches the picker.

openPickAdmin keeps its name, its visibility and its empty parameter list. GroupAdminClickHandler also calls it on the activity, so an early click routed through that handler gains the same wait. I think that is right, because it is the same request from the user. The call still returns immediately in every case, since the waiting happens in a separate coroutine.

Two comments need to follow the behaviour. The file header says that openPickAdmin does nothing until groupId and canManageRole are both present, which stops being true for a pending permission. The comment beside the permission load says only that the result gates openPickAdmin, so I extend it to mention the bounded wait. The limit goes into the companion object as a private named constant.

A test should drive the state by hand with a controlled main dispatcher. With groupId 42 and the flag false, one tap followed by the flag turning true inside the limit should produce exactly one launch, and two taps should also produce one. No launch should follow if the flag stays false for 5,000 ms, if it turns true only after that, or if the activity is stopped before it turns true. A tap with the flag already true should launch without any delay, and groupId 0 should never launch, whatever the flag says.

@@ -4,7 +4,8 @@
  * view model's state, starts the admin and permission loads, then wires the adapter and the
  * navigation-bar padding. initObserver registers base events and starts a collector bound to this
  * activity in lifecycleScope. When the picker returns RESULT_OK the list is reloaded, and
- * openPickAdmin does nothing until both a valid groupId and the canManageRole flag are present.
+ * openPickAdmin does nothing without a valid groupId. If only the canManageRole flag is missing, it
+ * holds the request for a few seconds and opens the picker once the flag arrives.
  */
 package com.ixrivel.feature.im.publicspace.group
 
@@ -28,8 +29,11 @@
 import app.im.group.ChatRecallUseCase
 import app.im.group.GroupAdminClickHandler
 import app.im.group.GroupAdminListCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/im/group_admin_list_activity")
 class GroupAdminListActivity : GroupAdminListHiltActivity() {
@@ -39,6 +43,12 @@
     val viewModel: ChatRecallUseCase by viewModels()
 
     private var groupId = 0L
+
+    /**
+     * The wait started by a tap that came before the role permission; at most one is active, so
+     * repeated early taps open a single picker.
+     */
+    private var pickWaitJob: Job? = null
 
     /**
      * Receives the picker opened by openPickAdmin; only an OK result triggers loadAdmins, so a
@@ -65,7 +75,8 @@
             viewModel.mutableState.update { state -> state.copy(groupId = groupId) }
             viewModel.loadAdmins()
             // The permission load runs in the view model's scope, not lifecycleScope; its
-            // canManageRole result gates openPickAdmin.
+            // canManageRole result gates openPickAdmin, which waits a limited time for it when the
+            // user taps early.
             viewModel.viewModelScope.launch { viewModel.loadManagePermission(groupId) }
         }
 
@@ -101,12 +112,39 @@
         lifecycleScope.launch { GroupAdminListCollector(this@GroupAdminListActivity).collect() }
     }
 
+    override fun onStop() {
+        // A held tap must not open the picker once the user has left this screen.
+        pickWaitJob?.cancel()
+        pickWaitJob = null
+        super.onStop()
+    }
+
     fun openPickAdmin() {
-        // The add icon fails silently without a valid group or the role permission; no message is
-        // shown.
-        if (groupId <= 0L || !viewModel.state.value.canManageRole) {
+        // The newest tap replaces an earlier one that is still waiting. This comes before the
+        // checks, so the old wait cannot open a second picker next to an immediate launch.
+        pickWaitJob?.cancel()
+        pickWaitJob = null
+        // The add icon fails silently without a valid group; no message is shown.
+        if (groupId <= 0L) {
             return
         }
+        if (viewModel.state.value.canManageRole) {
+            launchPickAdmin()
+            return
+        }
+        // The flag is false both while the permission is loading and after a refusal, so the wait
+        // is bounded; when it runs out, nothing opens and no message is shown.
+        pickWaitJob = lifecycleScope.launch {
+            val granted = withTimeoutOrNull(ROLE_WAIT_MS) {
+                viewModel.state.first { state -> state.canManageRole }
+            }
+            if (granted != null) {
+                launchPickAdmin()
+            }
+        }
+    }
+
+    private fun launchPickAdmin() {
         // The extras are built in a separate Intent and copied over, so the picker receives
         // groupId and the mode "select_set_admins".
         pickAdminLauncher.launch(
@@ -122,6 +160,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, an early tap on the add icon waits for the role permission.
+         */
+        private const val ROLE_WAIT_MS = 5_000L
+
+        /**
          * Static accessor that hands out the activity's binding to callers outside the class.
          */
         @JvmStatic fun `access$getBinding`(activity: GroupAdminListActivity) = activity.binding
